The CVV dialog gives no trace of what happens during entry. Empty submissions are dropped silently, a missing listener ends in a bare NullPointerException, and a soft keyboard that fails to open goes unnoticed. Add log output for these cases without ever writing the CVV itself.

Today `submit()` reads the text from `cvv_entry` twice. If `NullSafeUtils.isEmpty` says there is text, it calls `m_listener.onCVVEntered`, dismisses and returns true. Otherwise it returns false and says nothing. The Continue button drops that result, so an empty press leaves no trace. If `setListener` was never called, the call on `m_listener` throws a NullPointerException with nothing pointing at the real cause. The delayed runnable also drops the boolean from `showSoftInput`, so a keyboard that never opens, which matters for a field that is meant to grab input at once, is invisible in the logs.

I use `android.util.Log` with a class TAG, which is the plain platform choice. I leave the control flow as it is. I could turn the missing listener into a silent early return, but that would change behaviour the header comment documents, since a submit is supposed to need `setListener`. Instead I log an error just before the dereference, so the crash comes with an explanation, and the outcome stays the same. I read the text once into a local `cvv` and pass that same string to the listener. This gives it exactly what it got before and makes it easy to log the length without logging the value. A card security code must never reach logcat, so the messages carry only the length or the fact that the entry was empty.

For example, with an empty field both the button and Done still return false, and the log now shows "CVV submit ignored: entry is empty". With "123", the listener still gets "123" and the dialog closes, and the log shows "CVV submitted (3 chars), notifying listener". When `showSoftInput` returns false, a warning now says the keyboard was not shown. When it returns true, nothing new is logged.

Only a new import and the TAG field are needed outside the two places. The return values of `submit()` and the editor action handling are unchanged. A test should check that the empty case still returns false, and that no log line contains the entered digits.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class CVVDialog extends DialogFragment
 {
+    private static final String TAG = "CVVDialog";
+
     private ICVVListener m_listener = null;
 
     public CVVDialog() {
@@ -43,11 +46,18 @@
      */
     final boolean submit() {
         TextView  tv = (TextView)getView().findViewById(R.id.cvv_entry);
-        if (!NullSafeUtils.isEmpty(tv.getText().toString())) {
-            m_listener.onCVVEntered(tv.getText().toString());
+        String cvv = tv.getText().toString();
+        if (!NullSafeUtils.isEmpty(cvv)) {
+            // Only the length is logged; the CVV value itself must never reach the log.
+            Log.d(TAG, "CVV submitted (" + cvv.length() + " chars), notifying listener");
+            if (m_listener == null) {
+                Log.e(TAG, "CVV submitted with no listener set; setListener must be called first");
+            }
+            m_listener.onCVVEntered(cvv);
             dismiss();
             return (true);
         }
+        Log.d(TAG, "CVV submit ignored: entry is empty");
         return (false);
     }
 
@@ -109,7 +119,10 @@
             public void run() {
                 InputMethodManager keyboard = (InputMethodManager)
                         tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = keyboard.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.w(TAG, "Soft keyboard was not shown for CVV entry");
+                }
             }
         }, 100);
 
